When a null PrinterMargins reaches op_Equality or op_Inequality, the call dies with a bare NullPointerException that does not say in our own words which comparison failed or which argument was missing. Wrapping a null delegate is worse: the object is built without complaint and only breaks later, at some unrelated call. Please make these failures explain themselves. A failed comparison should name the operator and every null argument, and a null delegate should be refused when the object is created. The exception type must stay NullPointerException, and comparisons of two real objects must behave as before.

The two static comparisons call getDelegate directly on m1 and then on m2, so a null argument fails as a side effect of the dereference. The Javadoc even states that there is no null check and that NullPointerException is the result. The contract is fine; what is poor is the information in the failure. Older Java runtimes give such an exception no message at all, and newer ones describe the failed method call in general terms. Neither is a text that this class controls.

The package-private constructor has a different weakness. It assigns whatever it receives to the delegate field, so null is accepted silently. The members that forward to the field, such as the setter that calls delegate.setTop(value) or deepClone with its delegate.deepClone(), then fail with a NullPointerException whose stack trace points at the user of the object. The code that supplied the null has long returned by then, and that is the place a maintainer needs to find.

I keep NullPointerException everywhere. The obvious alternative for the comparisons is to treat null as a value, so that two nulls are equal and one null is unequal to anything. That would turn a documented exception into a boolean result, which is a change of meaning and not a better error. IllegalArgumentException would also be defensible for a bad argument, but anyone who catches the documented type today would stop catching it. Same type, better message is the narrowest improvement.

For the comparisons I want one shared private check, called checkOperands, which runs before either argument is unwrapped. Calling Objects.requireNonNull on each argument would be shorter, but it stops at the first null, so a call with two nulls would mention only m1 and the second problem would surface after the first is fixed. The check therefore looks at both arguments and picks one of three texts. It takes the operator name as a parameter, because the two methods have identical argument names and the message should tell them apart without a stack trace.

Take op_Equality with null as m1 and margins 1, 2, 3, 4 as m2. Under the present lines m1.getDelegate() throws, and the class adds no text of its own. Under the new lines the exception reads "op_Equality: m1 is null". With null for both arguments to op_Inequality, the present code fails on m1 and never reaches m2, while the new message is "op_Inequality: m1 and m2 are null". When both arguments are real objects, the check returns at once and the same areEqual or areNotEqual call follows with the same delegates in the same order.

For the constructor, passing null today yields an object; with the guard it throws "PrinterMargins needs a delegate, but delegate is null" before the field is assigned. This is the one place where something that used to succeed now fails, although the object it produced could not serve its forwarding members. The constructor is package-private, so only code in the same package is affected. It still has to be checked that no class there wraps a possibly null delegate and merely passes the wrapper along.

deepClone goes through that same constructor, so it inherits the guard: if the delegate ever returned null as its copy, the clone would be refused immediately instead of being handed out broken. I do not expect that to happen in practice, but the Javadoc should say it. The comment on op_Equality becomes false as soon as the check exists, so it has to be rewritten too, and the summary at the top of the file deserves a mention of the behaviour.

Tests should pin down the three null combinations for each operator, checking both the exception type and the full message, since the operator name is easy to copy wrongly between the two methods. A test in the same package should construct a PrinterMargins from a null PrinterMarginsData and expect the exception at construction. One comparison of two non-null objects per operator is enough to show that the check stays out of the way of ordinary calls.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer margins by forwarding each accessor to a PrinterMarginsData delegate. It adds
  * equality by delegate, a hash built from the four margins, a deepClone that wraps the delegate's
- * copy, and static equality helpers.
+ * copy, and static equality helpers. A null delegate passed in, or a null operand of a static
+ * helper, is refused with a message that names it.
  */
 package com.belvovio.merger.internal.c.a.pd.printing;
 
@@ -18,7 +19,14 @@
         delegate = new PrinterMarginsData(left, right, top, bottom);
     }
 
+    /**
+     * Wraps an existing delegate. A null delegate is refused here, because the members that forward
+     * to it would otherwise fail later, away from the code that passed it.
+     */
     PrinterMargins(PrinterMarginsData delegate) {
+        if (delegate == null) {
+            throw new NullPointerException("PrinterMargins needs a delegate, but delegate is null");
+        }
         this.delegate = delegate;
     }
 
@@ -28,7 +36,7 @@
 
     /**
      * Wraps the delegate's deepClone result in a new PrinterMargins through the package-private
-     * constructor.
+     * constructor, which refuses a missing copy with a NullPointerException.
      */
     public PrinterMargins deepClone() {
         return new PrinterMargins((PrinterMarginsData) delegate.deepClone());
@@ -84,14 +92,36 @@
     }
 
     /**
-     * Calls getDelegate on both arguments without a null check, so a null argument throws
-     * NullPointerException; the same holds for op_Inequality.
+     * Compares the delegates of both arguments. A null argument throws NullPointerException with a
+     * message that names the operator and the argument; the same holds for op_Inequality.
      */
     public static boolean op_Equality(PrinterMargins m1, PrinterMargins m2) {
+        checkOperands("op_Equality", m1, m2);
         return PrinterMarginsData.areEqual(m1.getDelegate(), m2.getDelegate());
     }
 
     public static boolean op_Inequality(PrinterMargins m1, PrinterMargins m2) {
+        checkOperands("op_Inequality", m1, m2);
         return PrinterMarginsData.areNotEqual(m1.getDelegate(), m2.getDelegate());
     }
+
+    /**
+     * Checks both operands of a static comparison before either one is unwrapped. The message
+     * starts with the operator name and lists every null operand, so a call with two nulls is
+     * reported in full at once.
+     */
+    private static void checkOperands(String operator, PrinterMargins m1, PrinterMargins m2) {
+        if (m1 != null && m2 != null) {
+            return;
+        }
+        String missing;
+        if (m1 == null && m2 == null) {
+            missing = "m1 and m2 are null";
+        } else if (m1 == null) {
+            missing = "m1 is null";
+        } else {
+            missing = "m2 is null";
+        }
+        throw new NullPointerException(operator + ": " + missing);
+    }
 }
